When an embedded message field appears more than once in the encoded data of a registration message, the decoders keep only the last occurrence and silently drop the earlier ones. This affects the actions of list entries, the buttons, action and save area of the main screen, and the save area's own action. Protobuf allows such a field to arrive in several pieces that belong together, so part of the screen state can be lost. Repeated occurrences should be combined by pbandk's own message merge rules. Fields that occur once, and plain text, flag and image key fields, must decode as they do today.

Each decoder passes readMessage a lambda that receives a field number and a value, and the `when` stores the value in a local. For strings, booleans and image keys, plain assignment is right, because protobuf lets the last occurrence of a scalar win. For embedded messages it is wrong. Protobuf treats several occurrences of a singular message field as pieces of one message and expects the reader to merge them. Arms such as `688324 -> action = value as SPAction` replace whatever an earlier call stored.

The main screen decoder already handles the comparable case for its list. The arm for 705004 reuses the existing `itemsBuilder` and appends to it, and its comment explains that entries may arrive in several chunks. The seven message-typed arms around it do not take the same care. The list entry decoder has the gap in its three action arms, and the save area decoder has it in arm 884491.

Take field 965956 reported twice, first with a save area that holds an action and no text, then with one that holds the text "Save" and no action. Today `saveArea` ends as the second object, so its action is null and the first action is gone. With the merge, `saveArea` becomes the first object plus the second. The text is then "Save", and the first action is kept, since pbandk's merge retains a nested message that the later side lacks. Likewise, if 166864 arrives with action A and then with action B, `thirdAction` is B today and becomes A merged with B.

I use `plus` from pbandk's `Message` instead of combining fields by hand. Each message type defines its own merge there, and this file should not have to know what is inside an `SPAction` or an `IconButtonState`. Building a combined button here would repeat that knowledge and go stale as soon as a field is added. The interface declares `Message` as the result type, so the result needs a cast back to the concrete type. That is safe as long as a message merged with another of its own type returns that type, which is what pbandk's message classes do.

The null handling and the cast belong in one small private generic function, because eleven arms need the same step. The function returns the later value untouched when nothing was stored before, so a field that occurs once still yields the very object readMessage delivered. Each arm keeps its explicit cast to the concrete type, so a value of the wrong type fails in the arm as it does now. The number-to-local pairing also stays as it is, which matters because the comment in the list entry decoder warns that a swapped pair would land in the wrong constructor slot.

One limit comes with relying on `plus`. For a plain scalar inside the embedded message, the message class decides what happens when the later occurrence omits it. It probably takes the later side's value, even when that is just the default. That still has to be checked against the message classes, but it is the library's merge rule and should not be reinterpreted in this file. Today the earlier scalar is lost in that situation anyway, so the outcome is no worse.

Callers need no change. Each message class's `decodeWith` simply forwards to these functions, and the signatures stay the same. The header comment should say how repeated fields are treated, because assigning fields as they are reported no longer describes the message-typed ones. The file also needs an import of `Message` for the type bound.

A test should encode a main screen message whose save area field occurs twice, with the action only in the first piece and the text only in the second, and expect both after decoding. A similar case should cover an action in a list entry, and another the action inside the save area. Two more should pin what must not move: a message field that occurs once decodes to an equal value, and a repeated text field still yields the last string.

@@ -3,10 +3,13 @@
  * screen and its save area. Each public function forwards to a Body function that sets defaults,
  * assigns fields as readMessage reports them by number, and finally calls the constructor
  * positionally. The main state receives its save area and list entries as already-typed values.
- * Buttons, actions and the save area default to null when absent.
+ * Buttons, actions and the save area default to null when absent. When one of these message
+ * fields is reported more than once, its occurrences are merged in arrival order; text, flags
+ * and image keys keep the last value reported.
  */
 package app.action2
 
+import pbandk.Message
 import pbandk.MessageDecoder
 import pbandk.ListWithSize
 import images.ImageKey
@@ -35,14 +38,15 @@
                 // Arms are sorted by field number, not by meaning or constructor order, so 166864
                 // fills thirdAction while 546881 fills firstAction. Edits must keep each number
                 // paired with the same local, or values land in the wrong constructor slot.
-                166864 -> thirdAction = value as SPAction
+                // Actions are messages, so a repeated number is merged into the earlier value.
+                166864 -> thirdAction = mergeOccurrence(thirdAction, value as SPAction)
                 187728 -> firstFlag = value as Boolean
                 234008 -> imageKey = value as ImageKey
                 249917 -> secondFlag = value as Boolean
                 384014 -> secondImageKey = value as ImageKey
                 435645 -> text = value as String
-                486264 -> secondAction = value as SPAction
-                546881 -> firstAction = value as SPAction
+                486264 -> secondAction = mergeOccurrence(secondAction, value as SPAction)
+                546881 -> firstAction = mergeOccurrence(firstAction, value as SPAction)
             }
         }
         // Arguments are positional and follow the constructor order, which differs from the order
@@ -69,21 +73,23 @@
         val unknownFields = decoder.readMessage(companion) { fn: Int, value: Any ->
             when (fn) {
                 167355 -> firstLabel = value as String
-                321372 -> secondIconButton = value as IconButtonState
+                // Buttons, the action and the save area are messages and may arrive in several
+                // pieces too, so each piece is merged into the value decoded before it.
+                321372 -> secondIconButton = mergeOccurrence(secondIconButton, value as IconButtonState)
                 324229 -> text = value as String
-                389965 -> thirdIconButton = value as IconButtonState
+                389965 -> thirdIconButton = mergeOccurrence(thirdIconButton, value as IconButtonState)
                 577444 -> secondLabel = value as String
                 635753 -> fourthLabel = value as String
                 642473 -> thirdLabel = value as String
-                688324 -> action = value as SPAction
+                688324 -> action = mergeOccurrence(action, value as SPAction)
                 691481 -> flag = value as Boolean
                 // List entries may arrive in several chunks and are appended to one builder, so
                 // entries split into chunks of 1 and 4 end as 5 entries in arrival order.
                 705004 -> itemsBuilder = (itemsBuilder ?: ListWithSize.Builder()).apply { addAll(value as Sequence<RegistrationListState>) }
-                712335 -> firstIconButton = value as IconButtonState
-                916762 -> fourthIconButton = value as IconButtonState
-                965956 -> saveArea = value as RegistrationSaveAreaState
-                992515 -> textButton = value as TextButtonState
+                712335 -> firstIconButton = mergeOccurrence(firstIconButton, value as IconButtonState)
+                916762 -> fourthIconButton = mergeOccurrence(fourthIconButton, value as IconButtonState)
+                965956 -> saveArea = mergeOccurrence(saveArea, value as RegistrationSaveAreaState)
+                992515 -> textButton = mergeOccurrence(textButton, value as TextButtonState)
             }
         }
         // fixed freezes the accumulated entries. itemsBuilder is still null here if field 705004
@@ -101,10 +107,21 @@
         val unknownFields = decoder.readMessage(companion) { fn: Int, value: Any ->
             when (fn) {
                 659749 -> text = value as String
-                884491 -> action = value as SPAction
+                884491 -> action = mergeOccurrence(action, value as SPAction)
             }
         }
         // Missing fields give empty text and a null action.
         return RegistrationSaveAreaState(text, action, unknownFields)
     }
+
+    /**
+     * Combines two occurrences of the same message field. The first occurrence is returned as it
+     * is; a further one is merged onto the earlier value with the message's own plus.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Message> mergeOccurrence(earlier: T?, later: T): T {
+        if (earlier == null) return later
+        // plus is declared to return Message, but merging two values of one type keeps that type.
+        return earlier.plus(later) as T
+    }
 }
